The connection checks for an account answer only true or false, one check at a time. Anyone who wants to know why an account does not work has to run them in a sensible order and interpret the answers. We want one call that checks an account's incoming and SMTP servers and says which problem comes first: no internet, a server that cannot be reached, or a login that fails. The IMAP login check must also stop reporting failure when the login worked and only closing the connection went wrong. The existing checks otherwise keep their results.

The class offers separate checks, and each one returns true or false instead of throwing. That is fine for a single question such as whether a port answers, but it leaves the real question to the caller: what is wrong with this account? A false from a login check does not say whether the password is bad or the server was never reached. The connection test in the preferences calls the five checks individually and keeps a boolean for each, so any knowledge of how they relate has to live outside this class.

The IMAP login check has a second weakness that matters here. It reads `store.isConnected()` into `connected` and then calls `store.close()` inside the same try block. If closing throws, the catch block logs the exception and returns false, although the login had already succeeded. The existing comment even says so. Any answer that names the first failing check would then blame the login for a problem in the logout, so I need to correct this together with the new call.

I am adding a `diagnose` method that takes the account and two authenticators, and returns a `Diagnosis` value. The order is incoming port, incoming login, SMTP port, SMTP login, and the method stops at the first check that fails. A port check before each login check is what separates an unreachable server from a failed login, because the login check alone gives false in both cases. Stopping early also means that no login is attempted on a server that does not answer, and so the authenticators, which probably prompt the user, are not involved without need.

The obvious place for the internet check is at the very beginning, but I do not want it there. An account may use a mail server in the local network, which works perfectly well without internet access. Testing the internet first would report such an account as broken. Therefore I run `testInternetConnection` only after a port check has failed, to decide between `NO_INTERNET` and the constant for the server in question. A healthy account never triggers that check at all.

I considered making the existing methods return something richer than a boolean. That would break their callers, which assign the result to a boolean or assert on it, so the signatures stay as they are. Another option is to derive the reason from the exception that the IMAP check catches. That would cover only IMAP, because the POP3 and SMTP login checks go through `ConnectionTester` and give back only a boolean. Combining the existing checks treats all three protocols alike.

`diagnose` picks the login type from `account.isIMAP()` instead of taking it as a parameter. A caller therefore cannot ask for a POP3 login on an IMAP account by mistake. Two authenticators are needed because incoming mail and SMTP can have different credentials, and the tests already create one for each type.

Two examples show the difference. Take an IMAP account whose login succeeds, so that `connected` is true, while `close` throws. Today `testImapLogin` returns false; with the new lines `closeStore` logs the exception and the method returns true. Now take an account with working incoming mail and a wrong SMTP password. Today the individual checks give true for both ports and for the incoming login, and false for the SMTP login, and the caller has to draw the conclusion. `diagnose` returns `SMTP_LOGIN_FAILED`. If the machine is offline and the incoming server cannot be reached, it returns `NO_INTERNET` instead of `INCOMING_UNREACHABLE`.

The result has limits that the names should respect. An open port with wrong SSL settings passes the port check and then probably fails at the login, so the constants say that the login failed, not that the password was refused. The same happens if the network drops between the two checks. For IMAP the catch block still logs the exception with its details, which helps in those cases. Only the first problem is reported, so an account with two faults needs a second run after the first is mended. Closing failures are still logged as warnings, so they do not disappear silently.

A test should pin down that a working account gives `OK`, and that a wrong incoming password gives `INCOMING_LOGIN_FAILED` before SMTP is considered. A closed SMTP port should give `SMTP_UNREACHABLE` when the internet is available. The local server without internet access deserves its own case, since it is the reason for the order. For the IMAP check, a store that connects and then throws on closing must give true, and a refused login must still give false. The comment at the top of the source also has to change, because not every method returns a boolean any more.

@@ -1,6 +1,7 @@
 /*
- * Runs reachability and login checks for one account's incoming and SMTP servers, and returns true
- * or false instead of throwing. Port checks and POP3/SMTP login checks pass the account's fields
+ * Runs reachability and login checks for one account's incoming and SMTP servers. Each check
+ * returns true or false instead of throwing; diagnose runs them in order and names the first
+ * problem. Port checks and POP3/SMTP login checks pass the account's fields
  * to ConnectionTester. The IMAP login check builds its own JavaMail session from
  * EmailAccountProperties with the given authenticator.
  */
@@ -20,6 +21,14 @@
 public class EmailConnection {
 
 	private static final Logger log = Logger.getLogger(EmailConnection.class);
+
+	/**
+	 * The first problem found by {@link #diagnose}, or OK if every check passed.
+	 */
+	public enum Diagnosis {
+		OK, NO_INTERNET, INCOMING_UNREACHABLE, INCOMING_LOGIN_FAILED, SMTP_UNREACHABLE,
+		SMTP_LOGIN_FAILED
+	}
 
 	public static boolean testInternetConnection() {
 		return ConnectionTester.testInternetConnection();
@@ -59,6 +68,31 @@
 				account.isSmtpSTARTTLS(), account.isSmtpSTARTTLSRequired(), auth);
 	}
 
+	/**
+	 * Checks the incoming server and then the SMTP server, each first by port and then by login, and
+	 * stops at the first check that fails.
+	 */
+	public static Diagnosis diagnose(DO_EmailAccount account, DialogAuthenticator incomingAuth,
+			DialogAuthenticator smtpAuth) {
+		if (!testConnection(account))
+			return unreachable(Diagnosis.INCOMING_UNREACHABLE);
+		DialogAuthenticator.Type type = account.isIMAP() ? DialogAuthenticator.Type.IMAP
+				: DialogAuthenticator.Type.POP3;
+		if (!testIncomingLogin(account, type, incomingAuth))
+			return Diagnosis.INCOMING_LOGIN_FAILED;
+		if (!testSmtpConnection(account))
+			return unreachable(Diagnosis.SMTP_UNREACHABLE);
+		if (!testSmtpLogin(account, smtpAuth))
+			return Diagnosis.SMTP_LOGIN_FAILED;
+		return Diagnosis.OK;
+	}
+
+	private static Diagnosis unreachable(Diagnosis server) {
+		// The internet is tested only now, because a mail server in the local network works without
+		// it.
+		return testInternetConnection() ? server : Diagnosis.NO_INTERNET;
+	}
+
 	private static boolean testImapLogin(DO_EmailAccount account, DialogAuthenticator auth) {
 		Session session = Session.getInstance(
 				new EmailAccountProperties(account, DialogAuthenticator.Type.IMAP), auth);
@@ -68,9 +102,9 @@
 			Store store = session.getStore();
 			store.connect(account.getIMAPLogin(), account.getIMAPPassword());
 			boolean connected = store.isConnected();
-			// The state is read before closing; if close throws, the catch turns an established
-			// connection into false.
-			store.close();
+			// The state is read before closing; a failure to close does not change the result of the
+			// login.
+			closeStore(store);
 			return connected;
 		} catch (Exception e) {
 			// Any failure, such as a refused login or an unreachable host, is logged as a warning
@@ -79,4 +113,12 @@
 			return false;
 		}
 	}
+
+	private static void closeStore(Store store) {
+		try {
+			store.close();
+		} catch (Exception e) {
+			log.warn(e.getMessage(), e);
+		}
+	}
 }
